The small-features tests only partly check the dialogs users actually see. The permission prompt's title is checked only for the stitching tile. The declined dialog in the empty-pick test is never confirmed to be that prompt, and the picker reopened there has no title check. The picker's entries and checked state are never looked at. The rotate-left label of the edit list exists only as a comment. No test shows that Crop and Edit ask for permission first. The tests should pin these visible texts so wording or layout regressions are caught.

Today the small-features tests treat the dialogs mostly as plumbing. They tap a tile, press a button and read what gets started. Only two places look at dialog text the user sees. One is the stitching test, which compares the permission dialog title "是否允许我们获取存储权限" and the picker title "选择图片（最多9张）". The other is the crop step, which compares "选择图片（最多1张）". Each of those comparisons spells out `shadowOf(TestUtil.dialog()).getTitle().toString()` in full, and the literal strings are written at the point of use.

There are several gaps around those checks. In `emptyPickWarnsAndCancelledPermissionOpensNoPicker`, the dialog stored as `permission` is assumed to be the permission prompt but never compared by title. The test presses BUTTON_NEGATIVE on whatever the latest dialog happens to be. After permission is granted, `tap(0)` is expected to open the picker directly, yet `pick()` runs with no check that the picker is what appeared. If the screen showed the permission prompt again, or a different dialog, the test would only notice through the toast.

The picker's contents are not checked at all. The stitching test's comment says items 0 and 1 are a.png and b.png and that c.png stays unchecked. That implies three entries, but nothing asserts it. The edit step has a comment `// 向左旋转90°` next to `performItemClick(null, 0, 0)` on the second list. That is the user-visible label of the operation the test relies on, and it is recorded only as a comment.

Finally, the file's header says picture tiles first ask for storage permission unless it is granted. Only tile 0 is ever exercised without a grant. The crop test grants READ_EXTERNAL_STORAGE before it taps anything, so the prompt is never seen there, and it covers the Edit tile as well. So whether tiles 1 and 2 show the prompt is untested.

My plan has three parts. First, name the three dialog titles once as private constants. Second, add small helpers that assert the latest dialog's title, count its list entries and read one entry's text. Third, use those helpers at every dialog the tests pass through. The constants keep the Chinese wording in one place, so a deliberate wording change touches one line. The helpers keep each new check to one readable line instead of another long `shadowOf` chain.

I prefer this over spreading more inline `assertEquals(..., shadowOf(...).getTitle()...)` calls. The inline form is what the file does now, and repeating it at every new check would make the tests harder to scan. I am not moving the helpers into TestUtil. That class is shared with other test classes such as FitTest and HistoryTest, which only reuse `tap`, and these titles belong to this feature's screens.

`pick` also gets sharper. Right now it calls `performItemClick(null, i, i)` for each index and trusts the comment that this toggles the item's check. The dialog is built as a multi-choice picker, and a multi-choice ListView counts its checks. So I fetch the ListView once, click the requested items and assert that `getCheckedItemCount()` equals `which.length` before pressing BUTTON_POSITIVE. This needs an import of `android.widget.ListView`.

Here is how the counting works. For `pick(0, 1)` the count must be 2. For the empty `pick()` it must be 0, which still holds in the empty-pick test because nothing is clicked there. If a tap ever landed on an item that could not be checked, or the picker stopped being multi-choice, this check would fail before the screen is started.

The stitching test now checks the permission title through `assertTitle(PERMISSION_TITLE)` and the picker title through `assertTitle(PICK_NINE_TITLE)`. It also asserts three entries, one for each of a.png, b.png and c.png. The expected strings are the same ones it compares today, so that part is a change of form only.

The crop step keeps its "最多1张" title check through the constant. It also asserts a single entry, since only a.png exists at that moment. I deliberately do not count entries in the later Edit step. The crop flow writes its result to the file in the "path" extra, and that file may well land among the pictures the picker lists. I cannot be sure whether the Edit picker then shows two or three entries, so I leave that count out.

What I do pin in the Edit step is the operation label. Before clicking entry 0 of the second list, the test asserts `item(0)` equals "向左旋转90°". The `item` helper reads the adapter item and calls `toString`. For a plain item list that is probably an array of CharSequence, so this gives exactly the shown text. The old comment becomes redundant and goes away. If someone reorders the operations, this check now fails with a clear message. Today the symptom would be a confusing height or pixel mismatch on the edited picture, at `getHeight()` or `getPixel(10, 15)` before `getPixel(40, 15)` is reached.

The empty-pick test gains three checks. The dialog saved as `permission` must carry the permission title. After the grant, the reopened dialog must carry the "最多9张" picker title. That picker must list the single a.png entry. The existing toast and `assertSame(permission, TestUtil.dialog())` checks stay exactly as they are.

For the permission prompt on the other tiles, I add a test that writes one 10x10 picture and starts from an ungranted state. It taps tile 2 and expects the permission title. It then presses BUTTON_NEGATIVE and asserts that the latest dialog is still that same prompt and that no screen was started. Next it taps tile 1, expects the permission title again, presses BUTTON_POSITIVE and expects the "最多1张" picker with one entry.

I order it Edit first and Crop second on purpose. Confirming the prompt probably leaves the permission granted for the rest of the test, and a grant would hide the prompt on the second tile. Declining first keeps the state ungranted for the Crop tap. I do not assert the "好吧" toast for tile 2, because only tile 0's decline path is known to toast that text.

Now compare one case before and after. Suppose a future build shows some other dialog after declining permission and granting it. Today `emptyPick...` would call `pick()` on that dialog and fail only if the toast happened to differ. With the new checks, the second tap fails right away at `assertTitle(PICK_NINE_TITLE)` and names the title it found. In the stitching test, suppose the picker listed only two of the three pictures. The test used to go on and stitch items 0 and 1. Now `assertItems(3)` catches it.

No check is dropped or loosened. Every title comparison still compares the same string. `tap` keeps its signature and behaviour, so `SmallFunctionTest.tap(3)` in FitTest and `tap(-1)` in HistoryTest behave as before. The only change to an existing helper is that `pick` now also asserts the checked count.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmallFunctionTest {
+    /** Title of the dialog that asks for storage permission before a picture tile picks. */
+    private static final String PERMISSION_TITLE = "是否允许我们获取存储权限";
+    /** Titles of the picture picker, naming how many pictures the tile takes. */
+    private static final String PICK_NINE_TITLE = "选择图片（最多9张）";
+    private static final String PICK_ONE_TITLE = "选择图片（最多1张）";
+
     @Before
     public void setUp() {
         ADSDK.nowCheckVersion = "BG";
@@ -65,11 +72,29 @@
 
     /** Checks the picker's items `which` and confirms it. */
     private static void pick(int... which) {
+        ListView list = TestUtil.dialog().getListView();
         for (int i : which) {
             // performItemClick with the index as both position and id toggles that item's check.
-            TestUtil.dialog().getListView().performItemClick(null, i, i);
+            list.performItemClick(null, i, i);
         }
+        // Every tapped item shows as checked before the picker is confirmed.
+        assertEquals(which.length, list.getCheckedItemCount());
         TestUtil.press(BUTTON_POSITIVE);
+    }
+
+    /** Asserts the title text of the latest dialog. */
+    private static void assertTitle(String title) {
+        assertEquals(title, shadowOf(TestUtil.dialog()).getTitle().toString());
+    }
+
+    /** Asserts how many entries the latest dialog's list offers. */
+    private static void assertItems(int count) {
+        assertEquals(count, TestUtil.dialog().getListView().getAdapter().getCount());
+    }
+
+    /** The text the latest dialog's list shows for entry `i`. */
+    private static String item(int i) {
+        return TestUtil.dialog().getListView().getAdapter().getItem(i).toString();
     }
 
     private static Bitmap started(Class<?> screen) {
@@ -85,9 +110,11 @@
         TestUtil.picture("b.png", 20, 20, Color.BLUE);
         TestUtil.picture("c.png", 20, 20, Color.GREEN);
         tap(0);
-        assertEquals("是否允许我们获取存储权限", shadowOf(TestUtil.dialog()).getTitle().toString());
+        assertTitle(PERMISSION_TITLE);
         TestUtil.press(BUTTON_POSITIVE);
-        assertEquals("选择图片（最多9张）", shadowOf(TestUtil.dialog()).getTitle().toString());
+        assertTitle(PICK_NINE_TITLE);
+        // One entry per picture on storage: a.png, b.png and c.png.
+        assertItems(3);
         // Items 0 and 1 are a.png and b.png; c.png is left unchecked.
         pick(0, 1);
         Bitmap stitch = started(Splicing.class);
@@ -104,7 +131,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         TestUtil.picture("a.png", 30, 50, Color.RED);
         tap(1);
-        assertEquals("选择图片（最多1张）", shadowOf(TestUtil.dialog()).getTitle().toString());
+        assertTitle(PICK_ONE_TITLE);
+        // Only a.png exists so far.
+        assertItems(1);
         pick(0);
         Bitmap square = started(Crop.class);
         assertEquals(30, square.getWidth());
@@ -116,7 +145,8 @@
         pick(1);
         // Picking for Edit starts nothing yet; a second list asks for the edit to apply.
         assertNull(TestUtil.nextStarted());
-        TestUtil.dialog().getListView().performItemClick(null, 0, 0); // 向左旋转90°
+        assertEquals("向左旋转90°", item(0));
+        TestUtil.dialog().getListView().performItemClick(null, 0, 0);
         Bitmap edited = started(Edit.class);
         assertEquals(30, edited.getHeight());
         assertEquals(Color.RED, edited.getPixel(10, 15));
@@ -134,18 +164,40 @@
     }
 
     @Test
+    public void cropAndEditAskForPermissionBeforeTheirPickers() throws Exception {
+        TestUtil.picture("a.png", 10, 10, Color.RED);
+        // Edit first: declining keeps the permission ungranted for the Crop tile below.
+        tap(2);
+        assertTitle(PERMISSION_TITLE);
+        android.app.AlertDialog permission = TestUtil.dialog();
+        TestUtil.press(BUTTON_NEGATIVE);
+        assertSame(permission, TestUtil.dialog());
+        assertNull(TestUtil.nextStarted());
+
+        tap(1);
+        assertTitle(PERMISSION_TITLE);
+        TestUtil.press(BUTTON_POSITIVE);
+        assertTitle(PICK_ONE_TITLE);
+        assertItems(1);
+    }
+
+    @Test
     public void emptyPickWarnsAndCancelledPermissionOpensNoPicker() throws Exception {
         TestUtil.picture("a.png", 10, 10, Color.RED);
         tap(0);
         // Declining the permission dialog only toasts; the latest dialog is still that same
         // dialog, so no picker opened.
         android.app.AlertDialog permission = TestUtil.dialog();
+        assertTitle(PERMISSION_TITLE);
         TestUtil.press(BUTTON_NEGATIVE);
         assertEquals("好吧", TestUtil.toast());
         assertSame(permission, TestUtil.dialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(0);
+        // With the permission granted the picker opens straight away, listing a.png.
+        assertTitle(PICK_NINE_TITLE);
+        assertItems(1);
         // Confirming with nothing checked toasts and starts no screen.
         pick();
         assertEquals("没有选中图片", TestUtil.toast());
